The redirect loop that requests a click's track URL does too much in one place. It opens and closes connections, classifies status codes and works out where each redirect points. This makes the "which Location do we follow, and which ends the chain" rule hard to read and impossible to check on its own. That rule should live in one clearly named spot, with exactly today's behaviour.

Today `requestTrackUrl` loops over at most `MAX_REDIRECTS + 1` hops. Inside each hop it opens an `HttpURLConnection` and reads the status. A 2xx ends with true, and anything outside 3xx ends with false. For a 3xx it reads the `Location` header, and a missing header ends with false. Then, still inside the same try/finally that owns the connection, it parses the Location's scheme with `Uri.parse` and picks one of three outcomes. A missing scheme means a relative Location, which is resolved against the current URL with `new URL(new URL(url), location)`. An http or https scheme means the Location is followed as is. Any other scheme ends the chain with true. That last branch is a `return true` buried among the connection handling, after three other return points, and it only depends on two strings, not on the connection at all.

I want that decision pulled out into a small private static helper that takes the current URL and the Location. It returns the next URL to request, or null when the Location leaves http/https. The loop then says what it means: no Location gives false, no next hop gives true, otherwise continue with the next URL. I considered folding the status checks into the helper too. But the status logic needs the connection and already reads clearly as two guards, so I leave it as it is. I also considered always resolving through `new URL(base, location)`. It would throw for schemes like market:// because `URL` has no handler for them, so the scheme check by `Uri` has to stay. A null return is the simplest way to signal "stop here", because the loop returns immediately in that case. I keep the result in a separate local instead of writing null into `url`, so `url` never holds a sentinel.

Behaviour does not change. The helper is still called only after a 3xx with a non-null Location. It is still inside the try block, so `connection.disconnect()` still runs for every hop. Any exception from the URL resolution still propagates out of `requestTrackUrl` to `run()`, where it is logged and the click is recorded as not reached. The helper declares `throws Exception` to keep that path. The comment about relative Locations moves with the code that it describes, and the helper gets its own short doc comment stating the null contract. The method's doc comment stays accurate.

Take an https track URL that answers 302 with Location "/next". Today the scheme is null, so the URL becomes the same host with path "/next" and the loop requests that. With the helper, `nextHop` returns exactly that string and the loop requests the same thing. With Location "market://details?id=x", today's code returns true from inside the loop. With the helper, `nextHop` returns null and the loop returns true. A protocol-relative "//other/path" still has no scheme and still resolves against the current URL's protocol.

A test for the helper alone should pin down three cases. A relative path resolves against the base. An absolute http or https Location comes back unchanged, whatever the case of the scheme. A market:// or other non-web scheme yields null.

@@ -60,19 +60,31 @@
                 if (location == null) {
                     return false;
                 }
-                String scheme = Uri.parse(location).getScheme();
-                if (scheme == null) {
-                    // A relative Location is resolved against the current URL.
-                    url = new URL(new URL(url), location).toString();
-                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    url = location;
-                } else {
+                String next = nextHop(url, location);
+                if (next == null) {
                     return true;
                 }
+                url = next;
             } finally {
                 connection.disconnect();
             }
         }
         return false;
     }
+
+    /**
+     * Works out where a redirect leads. Returns the next http/https URL to request, or null when
+     * the Location uses another scheme and the chain ends there.
+     */
+    private static String nextHop(String current, String location) throws Exception {
+        String scheme = Uri.parse(location).getScheme();
+        if (scheme == null) {
+            // A relative Location is resolved against the current URL.
+            return new URL(new URL(current), location).toString();
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return location;
+        }
+        return null;
+    }
 }
